Starting the onboarding may open the store to install the onboarding app, open the store to install the service, or open the onboarding screen itself. If the store is missing, it may also do nothing. The caller gets no sign of which of these happened, so it cannot explain to the user what to do next or tell a dead end from progress.

Callers should be able to find out which step is pending without launching anything. When they launch it, they should learn which step was started, or that none was. Existing calls to startOnBoarding must keep behaving as they do now.

startOnBoarding makes a three-way decision and then throws the answer away. It checks isOnBoardingInstalled, then isPlugPagServiceInstalled, and starts an activity for the first thing that is missing, or the onboarding screen if nothing is. The function returns nothing, so a caller that has to repeat the call until the screen opens is working blind.

The worst case is the install branches. The launch sits inside a doIfMarketInstalled block, and the bare return after it is reached whether or not that block ran. On a device without a market, the method finishes exactly as it does after a successful launch. A caller that keeps repeating the call there makes no progress and has no way to notice.

Two questions need an answer: what is pending, and what was actually started. They differ only when an install is pending and there is no market, but that is precisely the case worth reporting. I therefore want a read-only query, nextStep, and a launching call, startNextStep, which returns the step it started or null. Both speak in terms of a small enum, Step, with INSTALL_ONBOARDING, INSTALL_SERVICE and OPEN_ONBOARDING declared in the order they have to be completed.

The obvious alternative is to give startOnBoarding itself a return value. It is an override, so that means changing the interface and probably anything else that implements or consumes it. Keeping it as a plain delegation to startNextStep leaves the contract alone. A Boolean result would be smaller, but it would only say that something opened, not whether the user is now looking at a store page or at the onboarding screen. Throwing when the market is absent would break callers for whom the silent return is harmless today.

The decision should live in one place. If nextStep had its own checks and the launching code kept the old ones, the two could drift apart. So startNextStep asks nextStep once, holds the result in a local, and branches on that. The when in nextStep evaluates its conditions in order, so the service check still runs only once the onboarding app is found. Asking once also means that the step returned is the step that was acted on, even if an install finishes halfway through the call. The answer from an earlier, separate nextStep call can go stale, which is why startNextStep decides afresh instead of taking a step as a parameter.

Take a device with neither app and no market. Today startOnBoarding goes into the first branch, starts nothing and returns. With the new lines, nextStep gives INSTALL_ONBOARDING while startNextStep gives null, and that pair tells the caller that the install is needed but cannot be offered. Now take a device with the onboarding app and a market but no service. Today the service's install page opens and the caller hears nothing; with the new lines the same page opens and startNextStep returns INSTALL_SERVICE. With both apps in place, the result is OPEN_ONBOARDING, and no market check is involved.

The started variable is assigned only after startActivity returns, in all three branches. If startActivity throws, the exception reaches the caller as it does now, and no step is wrongly reported as started. This does rely on doIfMarketInstalled running its block before it returns. That is probably so, given how it is used here, but its definition still has to be checked: a deferred block would make the result null even though the launch comes later.

The comment after the first install block talks about the service check waiting for a later call. With the checks moved into nextStep, that spot is about the meaning of a null started instead, so the comment has to say so. The overview at the top should mention the two new entry points too. I keep the calls to the Context helpers inside with(context), as the present code does, and the log tags stay as they are.

Tests should cover each step with the market present, asserting both the returned Step and the started intent. They should also cover both install steps without a market, where startNextStep returns null and no activity starts. For nextStep, the point to pin down is that it reports the right step and starts nothing in any of these states. The existing tests call startOnBoarding directly and check the component it launches, so they should hold unchanged and serve as the guard on the delegation.

@@ -3,7 +3,8 @@
  * PlugPagService, or opening the onboarding activity. startOnBoarding checks the two installs in
  * that order and starts only the first missing step, so a caller repeats the call until the
  * onboarding screen opens. Each intent gets the new-task flag, is logged and is started from the
- * stored context.
+ * stored context. nextStep names the pending step without starting it, and startNextStep does the
+ * work of startOnBoarding and also reports which step was started, if any.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.onboarding
 
@@ -34,26 +35,59 @@
             "$ONBOARDING_PACKAGE_NAME.ui.onboarding.OnBoardingActivity"
     }
 
+    /**
+     * The onboarding steps, in the order in which they have to be completed.
+     */
+    enum class Step {
+        INSTALL_ONBOARDING,
+        INSTALL_SERVICE,
+        OPEN_ONBOARDING
+    }
+
     override fun startOnBoarding() {
+        startNextStep()
+    }
+
+    /**
+     * Reports the first step that is still to be done, without starting anything. The installs are
+     * checked anew on each call, and OPEN_ONBOARDING means that both are in place.
+     */
+    fun nextStep(): Step = with(context) {
+        when {
+            !isOnBoardingInstalled() -> Step.INSTALL_ONBOARDING
+            !isPlugPagServiceInstalled() -> Step.INSTALL_SERVICE
+            else -> Step.OPEN_ONBOARDING
+        }
+    }
+
+    /**
+     * Starts the step that nextStep reports and returns it. The result is null when that step is
+     * an install and the market is missing, in which case nothing is started.
+     */
+    fun startNextStep(): Step? {
+        val step = nextStep()
+        var started: Step? = null
         with(context) {
-            if (!isOnBoardingInstalled()) {
+            if (step == Step.INSTALL_ONBOARDING) {
                 doIfMarketInstalled {
                     val intent = createInstallOnBoardingIntent().addNewTaskFlag()
                     logIntent(intent, "InstallOnBoardingIntent")
                     startActivity(intent)
+                    started = step
                 }
-                // The method returns here whether or not the doIfMarketInstalled block runs, so
-                // the service check waits for a later call.
-                return
+                // started is still null here if the doIfMarketInstalled block did not run. Either
+                // way the service step waits for a later call.
+                return started
             }
 
-            if (!isPlugPagServiceInstalled()) {
+            if (step == Step.INSTALL_SERVICE) {
                 doIfMarketInstalled {
                     val intent = createInstallPlugPagServiceIntent().addNewTaskFlag()
                     logIntent(intent, "InstallPlugPagServiceIntent")
                     startActivity(intent)
+                    started = step
                 }
-                return
+                return started
             }
 
             // This is reached only when both the onboarding app and the service report as
@@ -61,7 +95,9 @@
             val intent = createOnBoardingIntent().addNewTaskFlag()
             logIntent(intent, "OnBoardingIntent")
             startActivity(intent)
+            started = step
         }
+        return started
     }
 
     /**
